The user-rights cache is built inside the rights-checking service's bean method and lives only there. No other part of the application can reach it. When a user's rights change, or an operator wants a fresh check, nothing can drop the cached entries early; stale rights linger until they expire. The cache is also never closed when the application context shuts down, so its name stays taken. It should become a managed component that other code can inject by its name, "userRightsCache", and it should be closed on shutdown. Behaviour with caching disabled or authorization off must not change.

Right now `userCheckRightsService` does three jobs. It decides between the no-op service and the real one. It builds a cache2k `Cache<String, Map<String, KafkaClusterState>>` with `expireAfterWrite` and `entryCapacity` taken from `UserRightsCacheProperties`. Then it wraps the plain `UserCheckRightsServiceImpl` in a `CacheableUserCheckRightsService`. The cache is a local variable that goes straight into the decorator's constructor. The only handle on it is probably held inside that decorator.

That causes two gaps. The first is invalidation. The map is keyed by a String, probably a user name. When that user's rights change, the old map stays until the write-based expiry runs out. With an `expireTime` of 60000 that can be up to a minute of wrong answers, and nothing in the application can shorten it.

The second gap is lifecycle. The cache is given the fixed name "userRightsCache", but `close()` is never called on it. cache2k keeps open caches registered by name in their manager and refuses to create a second open cache with the same name. A context that is refreshed or started again in the same JVM, as integration tests often do, would then trip over the leftover cache. Spring only manages lifecycles for beans, so the cache has to be a bean for Spring to close it.

So I am moving the cache into its own `@Bean` method, declared with `destroyMethod = "close"`. The bean name and the cache2k name come from one public constant, `USER_RIGHTS_CACHE`, set to "userRightsCache". Other components can then inject the cache with `@Qualifier(AuthorizationConfiguration.USER_RIGHTS_CACHE)` and remove entries. That constant is the one name users need to know, which is why the task names the string. The cache2k name itself does not change, so any monitoring keyed on that name keeps working.

The new method needs the same conditions the old inline code had. If `authorizationService` is empty, or `cacheProperties.isEnabled()` is false, it returns null. That follows the pattern the file already uses for `authorizationService` and `userRightsVerticleFactory`: a null bean becomes a Spring NullBean, and an `Optional` injection point sees it as empty. Spring also skips destruction callbacks for NullBean, so `destroyMethod = "close"` is harmless when no cache exists. The expiry and capacity settings move over unchanged, along with their explanatory comment. Only the `.name(...)` argument now uses the constant instead of repeating the literal.

`userCheckRightsService` then stops taking `UserRightsCacheProperties`. It takes `@Qualifier(USER_RIGHTS_CACHE) Optional<Cache<String, Map<String, KafkaClusterState>>>` instead. After the no-op branch, it builds the plain service and maps the optional cache into the decorator, falling back to the plain service. I cast to `UserCheckRightsService` inside the `map` so that `orElse(service)` type-checks. That is the same trick `authorizationApiHandler` uses, for the same reason. The qualifier keeps injection tied to this one cache, even if another `Cache` bean with the same generic types ever appears.

I considered leaving the cache where it is and adding an invalidation method to `CacheableUserCheckRightsService`. That would mean changing another class's contract from this configuration. It would also still leave the cache unclosed on shutdown. Another option was a `@PreDestroy` hook in this configuration holding a field with the cache. That brings mutable state into a stateless configuration class and still gives no injectable handle. Making the cache a bean solves both problems with the container's own tools.

The edge cases follow the existing branches. With authorization off, `authorizationService` is empty. The new cache bean returns null, and `userCheckRightsService` returns `NoneUserCheckRightsService` as it does today. With authorization on and caching disabled, the cache bean is null, the Optional is empty, and the plain `UserCheckRightsServiceImpl` is returned, again as today. With both on, the decorator gets the same delegate and a cache built with the same settings and the same name. The only difference is that the cache is now a registered bean. The cache bean depends on the primary `AuthorizationService` and on the properties only, so no new cycle appears. `userCheckRightsService` simply gains a dependency on the cache bean.

Two examples, taking `expireTime` of 60000 and `enabled` true. Today the decorator caches a user's map, and no other code can remove it before sixty seconds pass. With the cache as a bean, a component that injects it can call `remove` for that key, and the next check recomputes. With `enabled` false, today's code returns the bare service from the `!cacheProperties.isEnabled()` branch. The new code returns the same bare service through `orElse(service)`, because the cache bean is absent.

Beyond the bean methods, I also need to import `org.springframework.beans.factory.annotation.Qualifier`, which comes from Spring, already used here. The header comment needs updating too. It currently describes the rights service as "optionally cached with cache2k" and lists which beans exist without a service. It should now say that a named cache is registered only when caching is on, and that it is closed at shutdown. The old comments about the disabled-caching branch and the decorator's delegate fold into one comment next to the `map`/`orElse` call, since that is now where both cases are decided.

A test should cover four cases. With caching enabled, the context holds a `Cache` bean named "userRightsCache", and the `UserCheckRightsService` bean is a `CacheableUserCheckRightsService`. With caching disabled, or without any authorization service, no such cache bean is present. Closing the context closes the cache, so a second context can start in the same JVM without cache2k rejecting the duplicate name.

@@ -2,9 +2,11 @@
  * Assembles authorization from whatever AuthorizationService beans exist. When authentication is
  * active, they are merged into one primary composite service, and every other bean here depends on
  * whether that service is present. With a service, requests get a real authorization handler, a
- * rights-checking service (optionally cached with cache2k) and a user-rights verticle factory.
- * Without one, no-op handler and rights-check variants are used and no verticle factory is
- * produced.
+ * rights-checking service and a user-rights verticle factory. When caching is enabled, the rights
+ * checks are fronted by a cache2k cache registered as a bean of its own under USER_RIGHTS_CACHE,
+ * so other components can inject it by name, and it is closed when the context shuts down.
+ * Without a service, no-op handler and rights-check variants are used and no verticle factory or
+ * cache is produced.
  */
 package io.arenadata.adscc.ui.configuration;
 
@@ -32,12 +34,19 @@
 
 import org.cache2k.Cache;
 import org.cache2k.Cache2kBuilder;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
 @Configuration
 public class AuthorizationConfiguration {
+
+    /**
+     * Name of the user rights cache, used both as its bean name and as its cache2k name. Inject the
+     * cache with this qualifier to drop entries before they expire.
+     */
+    public static final String USER_RIGHTS_CACHE = "userRightsCache";
 
     @Bean
     @Primary
@@ -67,7 +76,8 @@
     @Bean
     public UserCheckRightsService userCheckRightsService(Optional<AuthorizationService> authorizationService,
                                                          Vertx vertx,
-                                                         UserRightsCacheProperties cacheProperties) {
+                                                         @Qualifier(USER_RIGHTS_CACHE)
+                                                         Optional<Cache<String, Map<String, KafkaClusterState>>> userRightsCache) {
         if (authorizationService.isEmpty()) {
             // Without a service there are no rights to check, so the no-op implementation nested
             // in the interface is used.
@@ -75,23 +85,33 @@
         }
 
         UserCheckRightsServiceImpl service = new UserCheckRightsServiceImpl(vertx);
-        if (!cacheProperties.isEnabled()) {
-            // With caching disabled, the plain Vert.x-backed service is returned without a cache
-            // in front.
-            return service;
+        // The cache bean exists only when caching is enabled. Without it, the plain Vert.x-backed
+        // service is returned without a cache in front; with it, the decorator receives the
+        // uncached service as its delegate, together with the cache.
+        return userRightsCache
+                .map(cache -> (UserCheckRightsService) new CacheableUserCheckRightsService(service, cache))
+                .orElse(service);
+    }
+
+    @Bean(name = USER_RIGHTS_CACHE, destroyMethod = "close")
+    public Cache<String, Map<String, KafkaClusterState>> userRightsCache(Optional<AuthorizationService> authorizationService,
+                                                                          UserRightsCacheProperties cacheProperties) {
+        if (authorizationService.isEmpty() || !cacheProperties.isEnabled()) {
+            // Without a service there are no rights to cache, and with caching disabled none is
+            // wanted. The null bean leaves the Optional cache parameter of userCheckRightsService
+            // empty.
+            return null;
         }
 
         // Entries expire a fixed time after being written, whether or not they are read, and the
         // cache holds at most the configured capacity. For example, an expireTime of 60000 drops
-        // each map one minute after it was stored.
-        Cache<String, Map<String, KafkaClusterState>> cache = new Cache2kBuilder<String, Map<String, KafkaClusterState>>(){}
+        // each map one minute after it was stored. Closing the cache at shutdown releases its
+        // name, so a context started again in the same JVM can create it anew.
+        return new Cache2kBuilder<String, Map<String, KafkaClusterState>>(){}
                 .expireAfterWrite(cacheProperties.getExpireTime(), TimeUnit.MILLISECONDS)
                 .entryCapacity(cacheProperties.getCapacity())
-                .name("userRightsCache")
+                .name(USER_RIGHTS_CACHE)
                 .build();
-
-        // The decorator receives the uncached service as its delegate, together with the cache.
-        return new CacheableUserCheckRightsService(service, cache);
     }
 
     @Bean
